When setIDCodeRangesArray is given a list containing something other than Integer values, the failure does not say which entry was wrong, what it held, or which plant was being filled. It also leaves the plant with a partly filled range array in place of whatever it had before. Printing a plant whose range array has an empty slot then fails with a NullPointerException, hiding the original problem. A rejected list should leave the existing ranges alone and report every wrong entry and the plant, still as an ArrayStoreException. toString should show empty slots as null. Valid lists must behave as now.

setIDCodeRangesArray takes a raw ArrayList, so the compiler gives no help with what is inside it. The present code turns the list into an Object array, points idCodeRanges at a fresh Integer array of the same size, and lets System.arraycopy do both the copying and the type checking. The type check does work, in that a String or a Long in the list ends in an ArrayStoreException. The trouble lies in what that exception says and in what the object looks like afterwards.

Take a list holding the Integer 5, the String "9" and the Integer 7. Today the field is assigned first, then arraycopy stores 5, stops at the String and throws. The text of that exception comes from the runtime and knows nothing of plants or ID code ranges; at best it talks about array types. Whoever reads it learns neither the position, nor the value, nor the plant. Meanwhile idCodeRanges holds 5, null, null, and any ranges the plant had earlier are gone.

That leftover array then causes a second failure. The loop in toString calls intValue on every entry, so on the array 5, null, null it gets past index 0 and throws a NullPointerException at index 1. A caller that catches the first exception and tries to log the plant, which is the natural thing to do, gets a new and less relevant exception instead. I want to fix both, because a good message is worth little if the next attempt to describe the object blows up.

The first decision is to check the whole array before touching the field. With a separate check ahead of the copy, and a local array that is assigned to idCodeRanges only once the copy is done, a refused list changes nothing. I could instead catch the ArrayStoreException around arraycopy and restore the old value, but then I would still have to walk the array to find the culprit, and the code would be undoing damage it need not have done. With the check in front, arraycopy can stay as it is for the good path.

The second decision is the exception type. IllegalArgumentException reads better for a bad argument, but the method's comment already names ArrayStoreException, and some caller may be catching it. Only the text and the state left behind need to improve, so I keep the type. It has a constructor that takes a message, so nothing is lost by it.

For the message I list all wrong entries and not just the first. If a list arrives as Strings throughout, which is probably the commonest mistake with data from a service, reporting one entry at a time suggests a stray value when the whole list is of the wrong type. Each entry is shown with its index in the same bracket form toString uses, then its class name and its value. For the example above, with plant code P1 and no name set, the text becomes "PlantStruct: 1 of 3 ID code ranges are not Integer: [1]java.lang.String=9 plantCode=P1 plantName=null". A very long list of wrong values gives a long message, which I accept on a path that should be rare.

The plant code and name in that text depend on the order in which the caller fills the bean. If the ranges are set first, both print as null. That is harmless, and the entry details are still there, so I do not want to demand an order that nothing requires today.

Null entries need care. A null in the list is not an Integer by instanceof, yet arraycopy stores it without complaint, so a list of 5 and null is accepted now. Refusing it would break input that works, so the check lets null through. The consequence is that toString must cope with it: appending the Integer itself prints "5" exactly as before and "null" for an empty slot. The int variable in between serves no other purpose and can go. For 5 and null the indexed lines become "[0]5" and "[1]null", where today the second one throws.

The header describes this as a serializable bean, so I make the checking method private. A default serial version identifier, if the class relies on one, takes no account of private methods, whereas a public or protected one would alter it and could upset data exchanged with another build. No new field is needed either. The interface method exchangeCartAssistTestConnection returns a PlantStruct, so instances probably do cross such a boundary, and I would rather leave its serialized shape alone.

A test should set ranges 1 and 2, then pass the list 5, "9", 7, and expect an ArrayStoreException whose message contains "[1]java.lang.String=9" and the plant code, with the ranges still 1 and 2 afterwards. A second case with two wrong entries should see both indexes and the count. A third should pass 5 and null, confirm it is accepted, and check that toString ends with the null line. Finally a plain list of 5 and 9 should give the same array and the same two indexed lines as it does now, and a null or empty list should still leave the field null.

@@ -2,7 +2,10 @@
  * Holds one plant's status code, name, address parts, plant code, file version and an array of
  * Integer values as a serializable bean whose setters store, and getters return, the values
  * passed. setIDCodeRangesArray is a second way to fill the Integer array, from a raw ArrayList.
- * toString renders the text fields and then adds one indexed line per array entry.
+ * A list holding anything but Integer values (or null) is refused as a whole, with a message that
+ * names every wrong entry and the plant.
+ * toString renders the text fields and then adds one indexed line per array entry, null entries
+ * included.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -21,6 +24,8 @@
      /**
       * A null value here means no entries. setIDCodeRangesArray stores null for a null or empty
       * list rather than a zero-length array, and toString prints "null" in that case.
+      * Single entries inside the array may be null as well. A list that setIDCodeRangesArray
+      * refuses leaves this field as it was.
       */
      private Integer[] idCodeRanges;
      private String fileVersion;
@@ -52,8 +57,10 @@
     public void setIDCodeRanges(Integer[] values) { idCodeRanges = values; }
     /**
      * Copies the list into a new Integer array, so later changes to the list do not reach this
-     * object. System.arraycopy throws ArrayStoreException if an element is not an Integer, and by
-     * then the field already points at the new array.
+     * object. Null elements are copied as they are.
+     *
+     * @throws ArrayStoreException if any element is neither null nor an Integer. The message lists
+     *         every such element, and the ranges held before the call are kept.
      */
     public void setIDCodeRangesArray(ArrayList valuesArray)    {
             if (valuesArray == null || valuesArray.size() == 0)
@@ -62,12 +69,41 @@
                 return;
             } 
         Object[] obj = valuesArray.toArray();
-        idCodeRanges = new Integer[valuesArray.size()];
-        System.arraycopy(obj,0,idCodeRanges,0,valuesArray.size());
+        checkIDCodeRanges(obj);
+        // The field is set last, so that it never points at a partly filled array.
+        Integer[] ranges = new Integer[obj.length];
+        System.arraycopy(obj,0,ranges,0,obj.length);
+        idCodeRanges = ranges;
     }
 
     public void setFileVersion(String value) { fileVersion = value; }
     public String getFileVersion() { return fileVersion; }
+
+    /**
+     * Throws ArrayStoreException if any value is neither null nor an Integer. All wrong entries
+     * are reported together, each as "[index]class=value", followed by the plant code and name,
+     * which print as "null" if they have not been set yet.
+     */
+    private void checkIDCodeRanges(Object[] values)
+        {
+        int badCount = 0;
+        String badEntries = "";
+        for (int i = 0; i < values.length; i++)
+            {
+            if (values[i] != null && !(values[i] instanceof Integer))
+                {
+                badCount++;
+                badEntries += " [" + i + "]" + values[i].getClass().getName() + "=" + values[i];
+                }
+            }
+        if (badCount > 0)
+            {
+            throw new ArrayStoreException("PlantStruct: " + badCount + " of " + values.length
+                    + " ID code ranges are not Integer:" + badEntries
+                    + " plantCode=" + plantCode
+                    + " plantName=" + plantName);
+            }
+        }
 
 public String toString()
     {
@@ -79,11 +115,10 @@
             + " idCodeRanges=" + (idCodeRanges == null ? "null" : ""+idCodeRanges.length);
     // For ranges holding 5 and 9, the summary ends "idCodeRanges=2" and the loop then appends "\n
     // [0]5" and "\n [1]9".
-    int idCodeLength;
-    for (int i = 0; idCodeRanges != null && i < idCodeRanges.length; i++)  
+    // A null entry is appended as the text null, for example "\n [1]null".
+    for (int i = 0; idCodeRanges != null && i < idCodeRanges.length; i++)
         {
-        idCodeLength =  idCodeRanges[i].intValue();
-        s += "\n [" + i + "]" + idCodeLength;
+        s += "\n [" + i + "]" + idCodeRanges[i];
         }
      return s;
     }
